The guide's automatic advance from the last page is not tied to the fragment's lifecycle. If the user reaches the last page and then leaves the app or presses back within the delay, the pending advance still fires. It then tries to swap fragments after the activity has saved its state, or a second time. The advance should only fire while the guide is in the foreground and still showing.

When the pager lands on its last page, `updateNextButton` shows the next button and posts an `R.id.j0` message with a 2000 ms delay. When that message arrives, `handleMessage` calls `nextButton.performClick()`. The click listener turns the guide off in the prefs and runs `replaceContent`, which commits a fragment transaction. Only two paths cancel that pending message: leaving the last page, and tapping the button yourself. `onPause` only calls `viewPager.pause()`, and `onBackPressed` goes straight to `replaceContent`.

That leaves two real failure cases. First, the user swipes to the last page and presses home within two seconds. The activity pauses and saves its state, but the message still fires. `replaceContent` then runs `commit()`. The `isFinishing()` check does not catch this, because the activity is only stopped, so the commit happens after state was saved and fails. Second, the user presses back on the last page. `onBackPressed` swaps in the home fragment, and up to two seconds later the queued message runs `performClick` on the detached guide. That can start a second replacement, unless `getActivity()` is already gone, in which case `replaceContent` returns early. It also records `setShowGuide(false)` even though back deliberately does not.

For a first example, take page 2 of 3, then pause after one second. Today `replaceContent` still runs about a second later, in the background. With the fix, `onPause` drops the `j0` message. Nothing happens in the background. On resume the guide is still on page 2, so the advance is scheduled again with a fresh 2000 ms delay. For the second example, take back pressed on the last page. Today it can cause two replacements. With the fix it causes exactly one, and the guide flag stays untouched.

I could instead use `commitAllowingStateLoss` or check the fragment's state inside `replaceContent`. That would only hide the symptom: the guide would still advance while the user is away, and back would still race the timer. Cancelling the message where the fragment stops being interactive matches how the click listener already handles it with `removeMessages(R.id.j0)`. So `onPause` and `onBackPressed` both cancel it, and a new `onResume` schedules it again. In `onResume` I call `updateNextButton` only when the current item is the last one. Calling it every time would also force the button to `INVISIBLE` on the first page. That could change how the guide looks on first show, and I don't want to touch that. The fields `viewPager` and `pagerAdapter` are set in `onCreateView`, so they are ready by `onResume`.

A test should check that pausing on the last page leaves no `j0` message pending. It should check that resuming on the last page schedules the message again, and that the button is still visible. It should check that back on the last page swaps fragments only once. The existing flow, where setting the current item to 2 makes the button visible and clicking it moves on, stays as it is.

@@ -87,6 +87,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // leaving by back must not let the pending auto-advance replace the content a second time
+        this.removeMessages(R.id.j0);
         this.replaceContent();
         return true;
     }
@@ -113,7 +115,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // never advance while in the background, the transaction would be committed after state was saved
+        this.removeMessages(R.id.j0);
         this.viewPager.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // restart the auto-advance dropped in onPause when the guide is still on its last page
+        if (this.viewPager.getCurrentItem() == this.pagerAdapter.getCount() - 1) {
+            this.updateNextButton();
+        }
     }
 
     @Override
